The favourites screen does not look after its content properly. When the system recreates the screen, for example on rotation, it puts a brand new favourites list in place even though the earlier one has already been restored. When the list cannot be placed at all, the user is left with a toolbar over an empty area and no explanation. Keep the restored list on recreation. If placing the list fails, tell the user, and let them either try again or leave the screen. A normal first opening should look as it does now.

At present onCreate ends by asking the shared FragmentHandler to add a new FavouritesFragment, whatever the value of savedInstanceState. The call sits in a try block whose catch prints the stack trace and carries on. So there are two gaps in one step: it never asks whether the content is already there, and it never does anything useful when the content fails to arrive.

The first gap comes from how the support library treats recreation. By the time super.onCreate returns, the fragment manager has taken back the fragments that were saved with the activity. Adding another one then either stacks a second list over the first or, if the handler replaces rather than adds, throws the restored one away. I have not confirmed which of the two the handler does, but neither is right, because scroll position and other restored state are hidden or lost in both cases.

Take a launch followed by one rotation. On launch savedInstanceState is null, the container is empty and one FavouritesFragment goes in. After the rotation the manager holds that fragment again, and the present lines still call addFragmentWithOutStack, so a second instance is requested. With the new check, findFragmentById on R.id.profile_fragment_container returns the restored fragment, the method returns early and no second request is made. On the launch itself the lookup gives null and the same add call runs with the same "favorites" argument.

I prefer looking in the container to testing savedInstanceState for null. A non-null bundle says only that the activity is being recreated, not that a list was ever placed. If the first attempt failed and the user then rotates the device, a bundle test would skip the add and leave the area empty for good. The container lookup finds nothing in that case and tries again. It also avoids relying on "favorites" being used as a fragment tag, which is probably true but is the handler's business.

For the second gap, suppose the add call throws an IllegalStateException. Today the trace goes to the log and the user sees the title over nothing, with only the back arrow to try. In the new code the trace is still printed, and a dialog then says that the favourites could not be opened and offers Retry and Close. Retry runs the same placement method again, and Close finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key or a touch outside would drop the user on the very blank screen it is meant to explain.

Retrying has a catch of its own. FragmentHandler is a singleton that is told which activity, container and fragment manager to work with, so whatever set it up last wins. A retry comes some time after onCreate, and I don't want it to depend on nobody else having touched the handler in between. I therefore move the setupFragmentHandler call into the placement method, ahead of the container check. It then runs before every attempt, and it still runs when a restored fragment is kept, which matters because that fragment probably uses the handler for its own navigation.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, by rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and the field stays null when nothing has failed, hence the null check. If a retry fails too, a new dialog replaces the reference while the old one closes itself after its button click.

This does not catch everything. The catch covers only what is thrown while the add call itself runs. If the handler commits asynchronously, as it probably does, an error raised later when the transaction executes escapes this block today and will continue to. Forcing pending transactions through here would change timing for the fragment, so I leave that alone. ProfileSettingsFragment opens this screen with a plain Intent, and nothing about that needs to change.

Tests should pin down three things. After a recreation the container should hold exactly one FavouritesFragment, and it should be the restored one. With a handler that throws on the first add and succeeds on the second, the dialog should appear, and pressing Retry should leave the list in place. With a handler that always throws, Close should leave the activity finishing, and destroying the activity with the dialog open should leave no window behind.

@@ -2,10 +2,14 @@
  * Shows the favourites screen: it sets up a black toolbar with a back arrow and the title
  * "FAVORITES", then places a FavouritesFragment in the profile fragment container. The toolbar
  * helper is built once in onCreate and kept for the getter and the back-arrow click handler.
+ * A fragment restored with the activity is kept, and if a new one cannot be added a dialog offers
+ * to try again or to close the screen.
  */
 package com.alritia.views.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 public class FavoriteActivity extends AppCompatActivity {
     RelativeLayout toolBar;
     private ToolBarHelper toolBarHelper;
+    // Stays null unless adding the fragment has failed.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +35,6 @@
         ButterKnife.bind(this);
         toolBarHelper = new ToolBarHelper(toolBar);
         managingToolBarEventClick();
-        // Has to run before addFragmentWithOutStack below, which places the fragment through the
-        // same singleton handler.
-        FragmentHandler.getInstance().setupFragmentHandler(this, R.id.profile_fragment_container, getSupportFragmentManager());
         toolBar.setBackgroundColor(getResources().getColor(R.color.black));
         // The back arrow and delete icon are set after goneState(), so these settings apply over
         // whatever it sets.
@@ -41,13 +44,7 @@
         getToolBarHelper().getDeleteIcon().setVisibility(View.GONE);
 
 
-        // Any failure while adding the fragment is only printed; the activity stays open without
-        // it.
-        try {
-            FragmentHandler.getInstance().addFragmentWithOutStack(this, FavouritesFragment.newInstance(), "favorites");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFavourites();
     }
 
 
@@ -74,6 +71,51 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Places the favourites fragment, unless one was already restored into the container. Also runs
+     * when the user asks to try again after a failure.
+     */
+    private void showFavourites() {
+        // The handler is a shared singleton, so it is pointed at this activity before every attempt.
+        FragmentHandler.getInstance().setupFragmentHandler(this, R.id.profile_fragment_container, getSupportFragmentManager());
+        if (getSupportFragmentManager().findFragmentById(R.id.profile_fragment_container) != null) {
+            return;
+        }
+        try {
+            FragmentHandler.getInstance().addFragmentWithOutStack(this, FavouritesFragment.newInstance(), "favorites");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Your favorites could not be opened.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFavourites();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public ToolBarHelper getToolBarHelper() {
         return toolBarHelper;
     }
